ACTION_LOGIN_SUCCESS and ACTION_LOGIN_BY_TOKEN look like two commands but both spell out "loginsuccess", so handlers registered under both names would silently displace each other. Make it unmistakable that they are one command and cannot drift apart, keeping the string that pages send.

Action names are matched by exact HashMap key equality against the host taken from a command URL. ACTION_LOGIN_SUCCESS and ACTION_LOGIN_BY_TOKEN each carry their own literal "loginsuccess", so two names that read as separate commands are a single key. The header comment explains why "close" may safely be both an action and a parameter, but says nothing about two actions sharing a string, which is the case where sharing does matter. A reader can easily take the general remark as covering this pair as well.

The tempting fix is to give the token login a string of its own. I reject that because the header says spelling must match what pages send, and a new value would probably never arrive from existing pages. Dropping one of the names could break code that refers to it. So I keep both names and the value, define the token one by reference to the other, and state the consequence in the header and at the constant itself.

Take a HashMap where handler A is put under ACTION_LOGIN_SUCCESS and then handler B under ACTION_LOGIN_BY_TOKEN. With the present lines it ends with one entry, "loginsuccess" mapped to B, and A is gone. With the new lines the result is the same, but the declaration and its comment now announce it. The difference in the code shows on a later correction: if someone alters only the first literal today, the second name still says "loginsuccess", whereas by reference it follows.

A reference to another constant string is still a compile-time constant, so uses in switch labels or annotations keep compiling. No caller sees a different value. How HtcmdCommandManager registers its login handlers still has to be checked; if it puts both names, one handler is already lost there and needs its own correction. A test should pin both constants to "loginsuccess", so the string expected from pages cannot change unnoticed.

@@ -2,8 +2,13 @@
  * Holds the string names used by the htcmd code. Action names are matched, by exact HashMap key
  * equality in HtcmdCommandManager, against the host that Htcmd.parse extracts from a command URL,
  * so case and spelling must match what pages send. Parameter names are the query keys a handler
- * reads back through Htcmd.get. The same string may appear as both an action and a parameter, as
- * "close" does, because actions and parameters are looked up in separate places.
+ * reads back through Htcmd.get.
+ *
+ * The same string may appear as both an action and a parameter, as "close" does, because actions
+ * and parameters are looked up in separate places. Two action constants with the same string are
+ * a different matter: they are one HashMap key, which holds only one handler. This is the case for
+ * ACTION_LOGIN_SUCCESS and ACTION_LOGIN_BY_TOKEN. Declare such a shared name as a reference to the
+ * other constant, not as a second literal, so that the two cannot drift apart.
  */
 package com.bralevo.unified.commons.webkit;
 
@@ -14,7 +19,12 @@
     * */
     public static final String ACTION_CLOSE_SCENE = "closescene";
     public static final String ACTION_LOGIN_SUCCESS = "loginsuccess";
-    public static final String ACTION_LOGIN_BY_TOKEN = "loginsuccess";
+    /**
+     * Another name for ACTION_LOGIN_SUCCESS, not a separate command. A handler put into a map under
+     * one of the two names replaces a handler put there under the other, so register only one. That
+     * handler cannot tell the two apart by action name and has to look at the parameters instead.
+     */
+    public static final String ACTION_LOGIN_BY_TOKEN = ACTION_LOGIN_SUCCESS;
     public static final String ACTION_OPEN_URL = "openURL";
     public static final String ACTION_SWITCH_TO_GAME = "switchtogame";
     public static final String ACTION_PLAY_FOR_REAL = "playForReal";
